Scanning a QR code from the merchant screen gives no feedback when the code is not one of this app's login codes. The scanner closes and nothing happens, so the user cannot tell whether the scan failed or was ignored. A code made only of the app's marker still opens the login-confirmation screen with an empty payload, and a scan that returns no text would crash. The user should get a short, clear message for each unusable result. Valid codes should keep opening the confirmation screen with the same payload as today.

At present, onActivityResult only acts when the request code is ERWEIMA_RESULT, the result is RESULT_OK and an Intent came back. It reads "codedContent" and checks whether the text contains "xiaogancom". If it does, every occurrence is stripped and the remainder goes to ErweimaLoginActivity under "erweimaInfos". If it does not, the method falls through and does nothing. From the user's side, a successful scan of an unrelated code looks identical to a scanner that did nothing at all.

The same branch has two more gaps. First, getStringExtra can return null, and erweimaInfos.contains would then throw inside onActivityResult. Second, a scanned text that is only the marker passes the contains check and produces an empty newInfo. That empty string is handed on as if it were a real token, and the next screen has nothing to work with.

I want a small feature: after a successful scan, the user either lands on the confirmation screen or sees a toast explaining why not. I'm keeping the outer condition exactly as it is. A cancelled scan, where resultCode is not RESULT_OK, or a result with no Intent stays silent, because the user chose to back out and a message there would be noise.

I'll move the interpretation of the scanned text into its own private method that onActivityResult calls with the extra. That keeps onActivityResult as a thin filter on request and result codes and gives the decision one place with early returns. I considered nesting more if/else blocks inside onActivityResult, but three rejection cases plus the success path would bury the one thing that matters, which is what gets passed on. The marker string is used twice, once for the contains check and once for the replacement. So I'll lift it into a private static final constant next to ERWEIMA_RESULT, so both uses cannot drift apart. The literal and the "codedContent" and "erweimaInfos" keys stay unchanged, because the scanner and ErweimaLoginActivity rely on them.

The rejection cases, in order: an empty or null text gets a "could not read the code, please scan again" toast. Text without the marker gets an "unsupported QR code" toast. Text that is blank once the marker is removed gets an "incomplete code information" toast. For the blank check I trim only for the test and still pass the untrimmed newInfo on. That way every code accepted today with a real payload gets exactly the same string as before, and the keys and values arrays and the jumpToACtivityWihthParams call stay as they are. The toasts use showLongToast, like the other messages in this fragment, and Chinese text to match.

Some examples. For "xiaogancomabc", the current lines open ErweimaLoginActivity with "abc", and the new lines do the same. For "hello123", the current lines do nothing, and the new lines show the unsupported-code toast. For "xiaogancom" alone, the current lines open the confirmation screen with "", and the new lines show the incomplete-information toast and stay put. For a null extra, the current lines throw a NullPointerException, and the new lines show the could-not-read toast. A text like "xiaogancom " with only a trailing space is also treated as incomplete. Today it would be passed on as a single space.

No caller is affected. onActivityResult keeps its signature, the new method is private, and ShangjiaFragment is still created with its no-argument constructor where it is added as a page. The comment above onActivityResult describes the old silent-ignore behaviour and has to be rewritten. The class comment at the top should also mention that unusable scans now get a message, since that describes the screen's behaviour. TextUtils is already imported and used in addFragments, so nothing new is needed.

A test should run the helper logic with those inputs and check the outcomes. "xiaogancomabc" should start ErweimaLoginActivity with "erweimaInfos" set to "abc". "abcxiaogancomdef" should pass "abcdef", because every occurrence is removed as before. "hello123", "xiaogancom", an empty string and null should each start no activity and show their respective toasts. A result with RESULT_CANCELED should do nothing at all.

@@ -5,7 +5,8 @@
  * the same fetch and also reloads each of the three list fragments, so it depends on initView
  * having run first. Pull-to-refresh is enabled only while the app bar is fully expanded. Sign-up
  * and scanning check the shared Constant.is_login flag and send a logged-out user to LoginActivity
- * instead.
+ * instead. A scan that returns no usable login code shows a toast instead of being ignored
+ * silently.
  */
 package com.cynolio.zsxiaogan.module.shangjia;
 
@@ -105,6 +106,11 @@
      * Request code that onActivityResult checks to pick out the scanner's result.
      */
     private final int ERWEIMA_RESULT = 0x01;
+    /**
+     * Marker that identifies this app's login QR codes; what is left after removing it is passed
+     * on to ErweimaLoginActivity.
+     */
+    private static final String ERWEIMA_PREFIX = "xiaogancom";
 
     /**
      * Stops banner auto-play while the fragment is not visible; the null check covers calls when
@@ -336,18 +342,36 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful scan that returned data is handled. Codes without "xiaogancom" are
-        // ignored; otherwise every occurrence is removed and the rest is passed to
-        // ErweimaLoginActivity, so "xiaogancomabc" becomes "abc".
+        // Only a successful scan that returned data is handled; a cancelled scan stays silent and
+        // handleErweimaResult decides what the scanned text means.
         if (requestCode == ERWEIMA_RESULT && resultCode == Activity.RESULT_OK && null != data) {
-            String erweimaInfos = data.getStringExtra("codedContent");
-            if (erweimaInfos.contains("xiaogancom")) {
-                String newInfo = erweimaInfos.replace("xiaogancom", "");
-                String[] keys = new String[]{"erweimaInfos"};
-                Object[] values = new Object[]{newInfo};
-                IntentUtils.jumpToACtivityWihthParams(getActivity(), ErweimaLoginActivity.class, 2, false, keys, values);
-            }
-        }
+            handleErweimaResult(data.getStringExtra("codedContent"));
+        }
+    }
+
+    /**
+     * Opens ErweimaLoginActivity for this app's login codes and tells the user when a code cannot
+     * be used. Every occurrence of ERWEIMA_PREFIX is removed, so "xiaogancomabc" becomes "abc";
+     * an empty scan, a code without the marker, or a code that is blank once the marker is
+     * removed only shows a toast.
+     */
+    private void handleErweimaResult(String erweimaInfos) {
+        if (TextUtils.isEmpty(erweimaInfos)) {
+            showLongToast("未能识别二维码内容,请重新扫描");
+            return;
+        }
+        if (!erweimaInfos.contains(ERWEIMA_PREFIX)) {
+            showLongToast("不支持的二维码");
+            return;
+        }
+        String newInfo = erweimaInfos.replace(ERWEIMA_PREFIX, "");
+        if (TextUtils.isEmpty(newInfo.trim())) {
+            showLongToast("二维码信息不完整,请重新扫描");
+            return;
+        }
+        String[] keys = new String[]{"erweimaInfos"};
+        Object[] values = new Object[]{newInfo};
+        IntentUtils.jumpToACtivityWihthParams(getActivity(), ErweimaLoginActivity.class, 2, false, keys, values);
     }
 
     //前往展示列表
